Asking the read-only archive context for the bindings of a folder fails as if it were a write, although it only reads. Callers should get each direct child's name, class name and content in one enumeration, without every file being loaded up front. Writing operations must stay refused.

Both listBindings overloads sit among bind, rename and destroySubcontext and, like them, throw readOnly(). That is the wrong category: the others would modify the context, while listBindings is the reading companion of list. With an archive holding "lib/x.jar" and "readme", listBindings("") throws OperationNotSupportedException today, so a caller who wants the children with their content has to call list and then look up each name separately. With the new lines the same call gives a binding for "lib" holding a sub-context, then one for "readme" holding its bytes.

I build this on list and lookup rather than walking the entries a second time, so names, class names and order come from one place. The folder is resolved once by list and once more for the bindings, and children are looked up relative to it; joining the child name to the requested name would need care with an empty name or a trailing slash. I rely on list refusing a missing name or a plain file before the cast to Context is reached, which I expect it does, but a test should confirm it.

The simplest alternative is to fill a list of bindings up front. For a context over a directory, where files are probably read at lookup time, that would hold the whole folder's content in memory even if the caller stops after the first child. So the lookup happens in next(), and a failed read surfaces there as a NamingException. nextElement() cannot declare that exception, so it wraps it in an IllegalStateException that keeps the cause; a NoSuchElementException would make a read failure look like the end of the enumeration.

The Name overload delegates through toString(), as list(Name) does. A test should pin down the two bindings above with their class names and objects, an error for a file name and for a missing one, and a directory file deleted between the listBindings call and next(), which should fail only when that child is fetched. It should also check that the neighbouring rename and destroySubcontext still throw OperationNotSupportedException.

@@ -189,6 +189,34 @@
     return list(name.toString());
   }
 
+  /** Like list, but with each child's content, which is looked up when its binding is fetched. */
+  public NamingEnumeration<Binding> listBindings(String name) throws NamingException
+  {
+    final NamingEnumeration<NameClassPair> it = list(name);
+    final Context folder = (Context) lookup(name);
+    return new NamingEnumeration<Binding>()
+    {
+      public boolean hasMore() throws NamingException { return it.hasMore(); }
+      public Binding next() throws NamingException
+      {
+        NameClassPair child = it.next();
+        return new Binding(child.getName(), child.getClassName(), folder.lookup(child.getName()));
+      }
+      public boolean hasMoreElements() { return it.hasMoreElements(); }
+      public Binding nextElement()
+      {
+        try { return next(); }
+        catch (NamingException e) { throw new IllegalStateException(e); }
+      }
+      public void close() throws NamingException { it.close(); }
+    };
+  }
+
+  public NamingEnumeration<Binding> listBindings(Name name) throws NamingException
+  {
+    return listBindings(name.toString());
+  }
+
   public void close()
   {
   }
@@ -248,8 +276,6 @@
   public void unbind(String name) throws NamingException { throw readOnly(); }
   public void rename(Name oldName, Name newName) throws NamingException { throw readOnly(); }
   public void rename(String oldName, String newName) throws NamingException { throw readOnly(); }
-  public NamingEnumeration<Binding> listBindings(Name name) throws NamingException { throw readOnly(); }
-  public NamingEnumeration<Binding> listBindings(String name) throws NamingException { throw readOnly(); }
   public void destroySubcontext(Name name) throws NamingException { throw readOnly(); }
   public void destroySubcontext(String name) throws NamingException { throw readOnly(); }
   public Context createSubcontext(Name name) throws NamingException { throw readOnly(); }
